A page whose server record sets showSwipeUpUi still shows the swipe-up UI when the record gives no action and no swipe-up URL, deep link or Play Store bundle id. The viewer is then invited to swipe to nothing. Such pages should be mapped with the swipe-up UI off, and all others should keep the server's value.

In toPage, showSwipeUpUi goes from the server record into Page unchanged. Nothing there compares the flag with the fields that say what a swipe should do. If the server sets the flag on a page with no action and no destination, the domain Page still asks for the swipe-up UI, and the gesture probably leads nowhere. The mapping is a good place to settle this, because the DTO holds the flag, the action type and every destination together. StoryDto keeps its pages as a list of PageDto, so the rule applies page by page and needs nothing from the story.

The simplest rule would be to require an actionType other than ActionTypeDto.NONE. I think that is too strict, because a record could carry a swipeUpUrl without naming an action, and its UI would disappear. I therefore treat a page as having a target if it names an action or if any of swipeUpUrl, deepLink and playStoreBundleId is not blank. I also don't check that a named action has its matching destination, since some actions may not need one. The flag can only go from true to false, so a page that the server marks as false stays false.

Take a record with showSwipeUpUi true, actionType NONE and three empty destinations. Today the Page gets showSwipeUpUi = true, and with the new rule it gets false. With the same record and deepLink set to "app://offers", the result is true both today and afterwards. A destination of only spaces counts as absent, which is why I use isNotBlank.

Tests should pin down both of those records, a named action with blank destinations, each destination on its own, and a false flag with a full set of destinations. One point still has to be checked: whether any quiz page relies on the swipe-up UI while sending neither an action nor a destination, because that page would lose it. The signature of toPage stays as it is, and the check is a private function, so it adds nothing to the serialized form.

@@ -34,6 +34,19 @@
     val questionId: String? = null,
     val timestamp: String? = "",
 ) {
+    /**
+     * Whether swiping up on this page can lead anywhere. That is the case when the server names
+     * an action, or when it sends at least one destination without naming an action. A blank
+     * string is not a destination.
+     */
+    private fun hasSwipeUpTarget(): Boolean {
+        if (actionType != ActionTypeDto.NONE) {
+            return true
+        }
+        val destinations = listOf(swipeUpUrl, deepLink, playStoreBundleId)
+        return destinations.any { it.isNotBlank() }
+    }
+
     fun toPage(storyId: String, shareMethod: ShareMethod, quiz: Quiz): Page {
         // A server value is matched to a ShareMethod constant by name, and a name with no match
         // becomes LINK. Only a missing value (null) falls back to the shareMethod argument.
@@ -57,7 +70,8 @@
             shareMethod = mappedShareMethod,
             engagementData = engagementDataTobe,
             timestamp = timestamp ?: "",
-            showSwipeUpUi = showSwipeUpUi,
+            // The server's flag is honoured only if the page has something to swipe up to.
+            showSwipeUpUi = showSwipeUpUi && hasSwipeUpTarget(),
             duration = duration,
             readStatus = ReadStatus.UNREAD,
             isSkippable = skippable,
